The warning about leaving Wi-Fi does not survive the flow screen being recreated, for example by a rotation or after the system reclaims it in the background. If the tip is open and unanswered at that moment, it vanishes and the flow carries on over mobile data without the user having agreed. If the device is between networks at that moment, the later move to mobile data brings no warning at all. A recreated screen should still ask the question its predecessor left open, and should not ask again once the user has answered it.

The decision to warn rests on one boolean, wasWifi. The receiver reads the current network into wifiOn, pushes true when wifiOn is false and wasWifi is true, and then stores wifiOn back into wasWifi. The whole memory of having left Wi-Fi is therefore used up by the first mobile broadcast. From then on, only the dialog on screen shows that the user still owes an answer.

That is fine while the activity instance lives, but onCreate sets wasWifi from isWifiNetwork alone and clears the shared dialog helper just before. A new instance knows nothing about what the old one saw. AgoraVoiceActivity and AbsAVMeetingActivity both extend this class and pass their savedInstanceState up, so the bundle is already there to use. Some of these screens may declare that they handle rotation themselves, which I would still have to check in the manifest, but being reclaimed in the background recreates them either way.

Take the open tip first. The device goes from Wi-Fi to mobile: wifiOn is false, wasWifi is true, the tip is requested and wasWifi becomes false. The screen rotates before the user answers. Today the new instance reads isWifiNetwork as false, so wasWifi is false, and the next mobile broadcast enters neither branch. The tip is gone for good. With the new lines tipPending is true at save time, so the bundle holds true, the new baseline is false || true, and the mobile broadcast takes the wasWifi branch and requests the tip again.

The second case is the gap between networks. Wi-Fi drops, nothing is connected, and the receiver leaves wasWifi at true because it acts only when isConnected holds. If the screen is recreated now, isWifiNetwork gives false and the earlier true is forgotten, so when mobile data connects no tip appears. With the saved value the baseline comes back as true, and the mobile broadcast gives the tip just as it would without the recreation.

Both cases need the same thing from the new instance: a baseline that says Wi-Fi was in use and its loss has not been dealt with. So I save a single boolean, wasWifi || tipPending, rather than two values and a separate path that shows the tip from onCreate. Android's connectivity broadcast is sticky, so registering the receiver delivers the current state soon afterwards, and the existing comparison does the rest. One path decides when to warn, and it also copes with the network having changed again during the recreation.

The new field tipPending records that the tip is owed. I set it in the receiver next to setValue(true), not in the observer, because the observer runs only while the activity is started. A loss that happens in the background still counts as pending before any dialog exists. It goes back to false when Wi-Fi returns, and when the user picks either answer. In the stop answer I clear it before calling stopFlow, so that whatever stopFlow does already finds the question settled.

The carry-on answer matters most for not nagging. Its callback is empty today; now it clears tipPending. After it, wasWifi is false and tipPending is false, the bundle holds false, and a rotation on mobile data gives a baseline of false, so no tip comes back. If the screen is recreated again before the registration broadcast arrives, the restored wasWifi is still true and is saved as true, so the owed tip is not lost on a double rotation either.

I combine the restored value with the live reading by a logical or instead of letting the bundle replace it. If the old instance was on mobile and the new one starts on Wi-Fi, the live reading must win, or a drop straight after creation would go unnoticed. If the saved value is true but the device is back on Wi-Fi, the first broadcast pushes false, which dismisses the tip, and clears tipPending. A fresh launch has a null bundle, so its baseline is exactly the live reading, as now.

Skipping the helper's clear call on recreation is another option, along with keeping the same id. I leave both alone. The helper's own shown flag would then survive, and it could probably suppress the very tip I want repeated. Clearing it and asking again through a fresh id is the safer order. One thing remains to be checked in the helper: if it ever swallows a repeat request without calling back, tipPending stays true until Wi-Fi returns, and a recreation would then show one extra tip.

Saved state can also outlive the process. A flow that was on Wi-Fi, is killed in the background and comes back on mobile data will now show the tip. I think that is right, since the flow really has moved off Wi-Fi and nobody has agreed to that. The key carries a flow prefix so that it is unlikely to collide with anything a subclass puts in the same bundle, and a subclass that overrides the save callback only has to call super as usual.

A test should pin down four recreations: with the tip open on mobile, where the tip returns; while offline after Wi-Fi, where the tip appears once mobile connects; after the carry-on answer, where nothing appears; and with the tip open but Wi-Fi back before the new instance starts, where nothing appears and the baseline ends up true. A plain first launch on mobile data should stay silent, which guards the null bundle.

@@ -5,6 +5,9 @@
  * recorded one and pushes a value into a LiveData. Its observer shows the change tip, calling
  * stopFlow if the user chooses stop, or dismisses the tip. The receiver is unregistered in
  * onDestroy, so the two callbacks must stay paired.
+ * A recreated activity continues the same flow: a loss of Wi-Fi that the user has not answered yet
+ * is carried over in the saved instance state, and the broadcast delivered on registering then
+ * brings the tip back.
  */
 package com.galvonex.meeting.common.flow;
 
@@ -26,6 +29,12 @@
 
 public abstract class AbsFlowActivity extends MelveNixFragmentActivity implements FlowStopListener {
     /**
+     * Saved state key for the baseline a recreated activity starts from. The prefix keeps it apart
+     * from the keys of subclasses, which share the same bundle.
+     */
+    private static final String KEY_WAS_WIFI = "abs_flow_was_wifi";
+
+    /**
      * Random per-instance id handed to showChangeTip, so the shared dialog helper can tell one
      * flow's answers from another's.
      */
@@ -35,7 +44,15 @@
      * the tip should be dismissed.
      */
     private MutableLiveData<Boolean> wifiChanged = new MutableLiveData<>();
+    /**
+     * Network type the next connected broadcast is compared with; true means the flow was on Wi-Fi.
+     */
     private boolean wasWifi;
+    /**
+     * true from the moment the network leaves Wi-Fi until the user answers the tip or Wi-Fi comes
+     * back. It is also true while the tip still waits for the activity to be started.
+     */
+    private boolean tipPending;
 
 
     @Override
@@ -47,8 +64,9 @@
         MeetingFlowDialogs.getInstance().clear();
 
         // Baseline for the receiver's comparison; it must be set before the receiver is
-        // registered.
-        wasWifi = ResourceUtils.DeviceUtils.isWifiNetwork();
+        // registered. If the previous instance left a loss of Wi-Fi unanswered, the baseline stays
+        // true, so the broadcast delivered on registering asks the user again.
+        wasWifi = ResourceUtils.DeviceUtils.isWifiNetwork() || wasWifiBefore(savedInstanceState);
 
         // Observing with the activity as lifecycle owner means dialogs are only shown while the
         // activity is at least started.
@@ -59,12 +77,15 @@
                     MeetingFlowDialogs.getInstance().showChangeTip(AbsFlowActivity.this, id, new MeetingFlowDialogs.FlowDialogCallback() {
                         @Override
                         public void onStop() {
+                            tipPending = false;
                             stopFlow();
                         }
 
                         @Override
                         public void onResume() {
-
+                            // The user accepts the new network, so a recreated activity must not
+                            // ask again.
+                            tipPending = false;
                         }
                     });
                 } else {
@@ -85,8 +106,12 @@
             if (ResourceUtils.DeviceUtils.isConnected() && !isFinishing()) {
                 boolean wifiOn = ResourceUtils.DeviceUtils.isWifiNetwork();
                 if (wifiOn) {
+                    tipPending = false;
                     wifiChanged.setValue(false);
                 } else if (wasWifi) {
+                    // Set here and not in the observer, which does not run while the activity is
+                    // stopped.
+                    tipPending = true;
                     wifiChanged.setValue(true);
                 }
                 wasWifi = wifiOn;
@@ -95,6 +120,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // wasWifi alone is not enough: it is already false while the tip waits for an answer on
+        // the new network.
+        outState.putBoolean(KEY_WAS_WIFI, wasWifi || tipPending);
+    }
+
+    /**
+     * Tells whether the previous instance of this flow was on Wi-Fi, or had left it without an
+     * answer from the user. Always false for a new flow, which has no saved state.
+     */
+    private static boolean wasWifiBefore(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAS_WIFI, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
